The pinch and fling helpers each spell out the same two-pointer arithmetic by hand. The x and y differences between pointer 0 and pointer 1 are written once for the spacing and again for the horizontal span, and the midpoint repeats the same index pairs. The pointer-up check also inlines a velocity dot product across two lines of locals.

Each piece of pointer-pair math should be written once, so that spacing, span and midpoint cannot drift apart if the pointer pairing ever changes. The chart view's zoom and fling behaviour must stay exactly as it is today.

The helper class serves the chart view's touch handling. Three public methods read the first two pointers of a MotionEvent. getPointerSpacing takes event.getX(0) - event.getX(1) and the matching y difference, then returns the float square root of their squared sum. getScaleSpan writes event.getX(0) - event.getX(1) a second time and wraps it in Math.abs. getMidPoint averages the same two indices on each axis. The literal index pair 0 and 1 appears five times across these methods, and nothing ties the copies together.

handlePointerUp has a similar shape on the velocity side. It caches upX and upY for the lifted pointer. For every other pointer it then computes upX times that pointer's x velocity plus upY times its y velocity, and clears the tracker on the first negative result. The interesting question there is whether two pointers move against each other. That question is buried under locals whose only job is to feed one expression.

I want the pair arithmetic in small private helpers next to each other at the bottom of the class. deltaX and deltaY return the signed differences between pointer 0 and pointer 1. averageX and averageY return the sums halved. velocityDot takes the tracker and two pointer ids and returns the dot product of their velocities. The public methods then read as what they mean: spacing from the two deltas, span as the absolute x delta, midpoint from the two averages, and the pointer-up loop as a test on velocityDot. The helpers stay private, so the public surface the chart view calls does not change at all.

One alternative would be to switch getPointerSpacing to Math.hypot. That computes in double and can differ in the last float bit from the present (float) Math.sqrt(x * x + y * y). The chart view compares the spacing against 10f and stores it as pinchDistance, so I keep the existing float arithmetic exactly. Another option is a single helper taking an axis constant. It would save a few lines, but it reads worse than four one-line methods named for what they return.

The arithmetic has to stay bit-for-bit the same. deltaX returns event.getX(0) - event.getX(1) in the same operand order, and averageX returns (event.getX(0) + event.getX(1)) / 2 exactly as the midpoint wrote it. velocityDot multiplies the lifted pointer's x velocity by the other pointer's x velocity, then adds the y product, in the same order as the old expression. Java float arithmetic is deterministic, so the results match.

In handlePointerUp, the lifted pointer's velocity is now read once per remaining pointer instead of once before the loop. Nothing touches the tracker between those reads: computeCurrentVelocity runs first, and clear only happens right before break. The values read are therefore identical. The early continue for upIndex and the break after clearing stay as they are.

A worked case: pointers at (100, 200) and (300, 260). The spacing is sqrt(200² + 60²) = sqrt(43600), about 208.8, both before and after. The scale span is |100 − 300| = 200 in both, and the midpoint lands on (200, 230) in both. For the pointer-up check, say the lifted pointer moves at (300, 0) px/s and the remaining one at (−200, 50). The dot product is 300·(−200) + 0·50 = −60000 under the old expression and under velocityDot, so the tracker is cleared in both. With the remaining pointer at (200, 50) it is +60000 and the tracker is left alone.

Like the old code, the helpers assume at least two pointers. A single-pointer event would fail in getX(1) either way, and the chart view only calls these helpers during a pinch. A test should pin spacing, span and midpoint for a two-pointer event, including one where pointer 1 is left of pointer 0, so that the absolute value and the signed deltas are both exercised. It should also drive handlePointerUp with opposing and with parallel velocities and check whether the tracker was cleared.

@@ -25,8 +25,8 @@
      * Straight-line distance between the first two pointers.
      */
     public static float getPointerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = deltaX(event);
+        float y = deltaY(event);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -34,11 +34,11 @@
      * Horizontal span between the first two pointers, the direction the chart zooms in.
      */
     public static float getScaleSpan(MotionEvent event) {
-        return Math.abs(event.getX(0) - event.getX(1));
+        return Math.abs(deltaX(event));
     }
 
     public static void getMidPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        point.set(averageX(event), averageY(event));
     }
 
     /**
@@ -49,13 +49,9 @@
         velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
         final int upIndex = event.getActionIndex();
         final int upId = event.getPointerId(upIndex);
-        final float upX = velocityTracker.getXVelocity(upId);
-        final float upY = velocityTracker.getYVelocity(upId);
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i == upIndex) continue;
-            final int id = event.getPointerId(i);
-            final float dot = upX * velocityTracker.getXVelocity(id) + upY * velocityTracker.getYVelocity(id);
-            if (dot < 0) {
+            if (velocityDot(velocityTracker, upId, event.getPointerId(i)) < 0) {
                 velocityTracker.clear();
                 break;
             }
@@ -65,4 +61,34 @@
     public static void postInvalidateOnAnimation(View view) {
         ViewCompat.postInvalidateOnAnimation(view);
     }
+
+    /**
+     * Signed x distance from the second pointer to the first.
+     */
+    private static float deltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /**
+     * Signed y distance from the second pointer to the first.
+     */
+    private static float deltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
+
+    private static float averageX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float averageY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Dot product of two pointers' computed velocities; negative when they move against each other.
+     */
+    private static float velocityDot(VelocityTracker velocityTracker, int firstId, int secondId) {
+        return velocityTracker.getXVelocity(firstId) * velocityTracker.getXVelocity(secondId)
+                + velocityTracker.getYVelocity(firstId) * velocityTracker.getYVelocity(secondId);
+    }
 }
